Returning users always sit through a fixed three-second splash before the main screen opens. The start and help buttons are hidden on that path, so nothing on screen reacts to input, and there is no way to get past the wait. Users who already know the app should be able to tap anywhere during the wait to go straight to the main screen. The timer must still work as before when nobody taps, and the main screen must never open twice. First-run behaviour, where the two buttons drive everything, should stay as it is.

On every resume the activity reads the first-run flag from ApplicationStorage. When the flag is false it makes ibHow and ibStart INVISIBLE, creates a single-thread scheduled executor, and schedules a task 3 seconds out. That task calls startActivity for MainActivity and then finish. onPause calls shutdownNow on the executor if the field is non-null, so leaving the screen cancels the pending launch. When the flag is true, the buttons stay visible, settings are reset, and the current Wi-Fi network is recorded.

During the timed path the user sees the screen with both buttons hidden and nothing to interact with. INVISIBLE views take no touch events, so a tap does nothing at all. The delay is fixed and cannot be shortened. A returning user gets no value from that wait. Letting a tap anywhere end it early is the smallest useful addition.

For "anywhere" I want a view that covers the whole screen and that I can reach without knowing the layout's own ids. The only ids this class knows are ibStart and ibHow. The framework's android.R.id.content is always present and is the parent of whatever activity_start inflates, so a click listener on it catches taps that no child consumes. The layout's root is probably not clickable itself, but that still has to be checked. If it were clickable, it would swallow the taps and the skip would never fire. I look that view up once in initView and keep it in a field, rootView.

The first design question is concurrency. Today the timer task calls startActivity and finish directly on the executor's thread. A tap arrives on the UI thread. If both paths called into the same launch code, the timer could fire while a tap is being handled, and MainActivity would be started twice. I could guard that with an atomic flag, but there is a simpler fix. I can have the timer task do nothing except post to the UI thread with runOnUiThread. Then every launch happens on one thread, and a plain boolean, isLeaving, set the first time openMainScreen runs, is enough to make the launch happen at most once.

That post opens a smaller race that exists in today's code too. The executor might run the task just before onPause calls shutdownNow. The posted runnable would then execute after the pause and start MainActivity from a screen the user has already left. Because I am moving the launch to the UI thread anyway, I can close that gap cheaply. Each resume captures its own executor in a local final variable, timer, and also stores it in worker. The posted runnable only acts if worker still equals timer. onPause now sets worker to null after shutting it down, and openMainScreen does the same. So a runnable from a cancelled or stale executor sees a mismatch and does nothing, even if a later resume has created a fresh executor.

The second design question is where the skip listener lives. The class already implements View.OnClickListener, and onClick switches on v.getId() for the two buttons. I could add an android.R.id.content case there. But that would put a splash-only behaviour into the same switch as the first-run button handling. It would also depend on the switch receiving the framework id as a constant. A small anonymous listener set only in the timed branch is clearer and keeps onClick exactly as it is. ibStart must keep clearing the first-run flag and ibHow must keep leaving it alone.

In the first-run branch I clear the listener again and call setClickable(false). setOnClickListener(null) would leave the view clickable, so the extra call is needed. The flag is not expected to flip back to true while the screen is alive, but resetSettings might touch it, and I cannot be sure what it does. So the first-run branch makes sure the content view is inert, and taps outside the two buttons behave as they do now.

openMainScreen becomes the single exit to MainActivity for the timed path. It returns at once if isLeaving is already set. Otherwise it sets the flag, shuts down and clears any pending executor, starts MainActivity and finishes. The "Back from MainActivity doesn't return here" comment moves with it, because that reasoning still holds. The old comment inside the timer task said the task runs on the executor's thread and does the launch itself. That is no longer the whole story, so it now says the task hands over to the UI thread. The header comment at the top of the class describes the timed path and gains the tap-to-skip wording. The javadoc on worker said the field is created on each non-first-run resume and shut down in onPause. It now also says the field is cleared there and when MainActivity opens.

I also pull the literal 3 into SPLASH_DELAY_SECONDS. The schedule call now refers to a named delay rather than a bare number. The value stays 3 seconds, so the timer runs exactly as long as before. The "t=3 s" example in the comment stays correct, and I extend it to mention that a tap can come sooner.

An example with the flag false: the screen resumes at t=0 and nobody touches it. At about t=3 s the executor's task posts to the UI thread, worker still equals timer, and openMainScreen runs. MainActivity opens once and the splash finishes, the same visible result as today. A second example: the screen resumes at t=0 and the user taps at t=1 s. Today the tap does nothing and MainActivity still opens at about t=3 s. With the change, openMainScreen runs at t=1 s, shuts the executor down and sets worker to null, then starts MainActivity and finishes. If the executor had somehow already posted its runnable, that runnable finds worker null, unequal to its timer, and returns without a second launch.

A pause at t=2 s followed by a resume at t=5 s behaves as it does today. onPause cancels the first executor and clears worker, and the resume schedules a new 3-second wait. A stale runnable from the first executor cannot fire early, because worker now holds the second executor. isLeaving is never reset, and it does not need to be. Once it is true, finish has been called and this instance will not show its timed path again.

Nothing else in the class depends on the changed behaviour. onClick, firstTimeConnection and the orientation handling in onCreate stay exactly as they are. The new fields and the helper are private, so no other class can rely on them. ibStart and ibHow keep their package-private visibility and their ids. The first-run flag is only written where it was before, in the ibStart case.

A test for this should cover four things on the timed path. First, a tap on the content view before 3 seconds opens MainActivity once and finishes the activity. Second, with no tap, MainActivity opens once after the delay. Third, a tap followed by the timer expiring still yields a single MainActivity start. Fourth, pausing before the delay elapses yields no start at all. On the first-run path the test should confirm that a tap on the content view starts nothing, and that only ibStart clears the flag.

@@ -1,7 +1,8 @@
 /*
  * Acts as the entry screen and checks ApplicationStorage on every resume to see whether the app is
  * in its first-run state. If it is not, the screen hides its two buttons and, after a three-second
- * delay on a single background thread, opens MainActivity and finishes itself. On first run it
+ * delay on a single background thread or as soon as the user taps the screen, opens MainActivity
+ * once and finishes itself. On first run it
  * resets the settings and records the Wi-Fi network the device is joined to, both in
  * WifiReceiver's static state and in the network repository. It then leaves the start and help
  * buttons for the user, and only the start button clears the first-run flag.
@@ -31,10 +32,24 @@
 
 public class StartActivity extends AppCompatActivity implements View.OnClickListener {
 
+    /**
+     * How long the splash waits before opening MainActivity when the user doesn't tap to skip.
+     */
+    private static final long SPLASH_DELAY_SECONDS = 3;
+
     ImageButton ibStart, ibHow;
     /**
-     * Created anew on each non-first-run resume and shut down in onPause; it stays null if only
-     * the first-run branch has run.
+     * Root content view; in the timed path a tap on it skips the remaining delay.
+     */
+    private View rootView;
+    /**
+     * Set once this screen has handed over to MainActivity, so the timer and a skip tap can't
+     * both open it. Only touched on the UI thread.
+     */
+    private boolean isLeaving = false;
+    /**
+     * Created anew on each non-first-run resume; shut down and cleared in onPause or once
+     * MainActivity is opened, and null whenever no timer is pending.
      */
     private ScheduledExecutorService worker;
 
@@ -57,6 +72,7 @@
         ibHow = (ImageButton) findViewById(R.id.ibHow);
         ibHow.setOnClickListener(this);
         ibStart.setOnClickListener(this);
+        rootView = findViewById(android.R.id.content);
     }
 
     @Override
@@ -66,21 +82,40 @@
             // hide views
             ibHow.setVisibility(View.INVISIBLE);
             ibStart.setVisibility(View.INVISIBLE);
+            // tap anywhere to skip the wait
+            rootView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openMainScreen();
+                }
+            });
             // schedule timer
-            worker = Executors.newSingleThreadScheduledExecutor();
+            final ScheduledExecutorService timer = Executors.newSingleThreadScheduledExecutor();
+            worker = timer;
             Runnable task = new Runnable() {
                 @Override
                 public void run() {
-                    // Runs on the executor's thread, not the UI thread; finish removes this
-                    // screen, so Back from MainActivity doesn't return here.
-                    StartActivity.this.startActivity(new Intent(StartActivity.this,MainActivity.class));
-                    StartActivity.this.finish();
+                    // Runs on the executor's thread; hand over to the UI thread so the timer and a
+                    // skip tap go through the same check and MainActivity opens only once.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            // A timer cancelled by onPause or replaced on a later resume does
+                            // nothing.
+                            if (worker == timer) {
+                                openMainScreen();
+                            }
+                        }
+                    });
                 }
             };
-            // Example: resumed at t=0, MainActivity opens at about t=3 s unless onPause shuts the
-            // executor down first.
-            worker.schedule(task, 3, TimeUnit.SECONDS);
+            // Example: resumed at t=0, MainActivity opens at about t=3 s unless a tap opens it
+            // sooner or onPause shuts the executor down first.
+            worker.schedule(task, SPLASH_DELAY_SECONDS, TimeUnit.SECONDS);
         }else{
+            // the buttons are in charge on first run, so the screen itself doesn't react to taps
+            rootView.setOnClickListener(null);
+            rootView.setClickable(false);
             ApplicationStorage.getInstance(this).resetSettings();
             firstTimeConnection();
         }
@@ -90,8 +125,27 @@
     @Override
     protected void onPause() {
         // Leaving the screen cancels the timer; onResume schedules it again.
-        if (worker != null) worker.shutdownNow();
+        if (worker != null) {
+            worker.shutdownNow();
+            worker = null;
+        }
         super.onPause();
+    }
+
+    /**
+     * Leaves the splash for MainActivity, at most once per screen. Called on the UI thread by the
+     * timer or by a tap on the screen during the timed path.
+     */
+    private void openMainScreen() {
+        if (isLeaving) return;
+        isLeaving = true;
+        if (worker != null) {
+            worker.shutdownNow();
+            worker = null;
+        }
+        // finish removes this screen, so Back from MainActivity doesn't return here.
+        startActivity(new Intent(this, MainActivity.class));
+        finish();
     }
 
     @Override
